The like count on article rows is shown as the raw number, so a popular article shows something like "1534822" next to the like icon. That crowds the row and is hard to read at a glance. Large like counts should appear in short form (1.5K, 2M and so on). Screen readers should still announce the exact count, and small counts should look exactly as they do today.

When an article has likes, render shows the separator, the like text and the like icon. It then sets the text to String.valueOf(article.getVisitors_liked()), which prints every digit. The title and view count share the same row, so the like count should stay a few characters wide. A count like 1534822 is seven digits that nobody reads exactly. The view count is a different case. It goes through the articles_views format resource, which probably expects a number argument, so passing it a shortened string could break the format. I leave the view count as it is and change only the like text.

I want a small static helper in the holder that takes a long. The getter's result compares with > 0 and goes straight into String.valueOf, so it is probably an int or a long, and either one widens to long without a cast. Below 1000 the helper returns String.valueOf(count), so every row that shows likes today looks exactly the same for counts 1 to 999. From 1000 up it picks K, M or B. It starts with a divisor of 1000 and multiplies it by 1000 while the scaled value is still at least 1000, stopping at B. It then works out tenths with integer division, count / (divisor / 10), which truncates and never overflows, even near the top of the long range. A tenth digit of zero is dropped, so 1000 gives "1K" and not "1.0K".

I use integer arithmetic instead of String.format with a float. Floating-point rounding would turn 999999 into "1000.0K", and a locale-dependent format could give "1,5K" in some regions while other parts of the row use plain digits. Truncation keeps the short form at or below the real value: 999999 gives "999.9K", never "1M". The suffixes and the "." separator are fixed, which matches how compact counts usually look in lists. Localising them would need new string resources, and that belongs in a separate change.

Shortening loses information for people using TalkBack, so the like view also gets a content description with the full String.valueOf of the count. That is set in the same branch that shows the like views. The else branch hides the whole group, so a stale description on a hidden view is never announced, and a recycled row gets a fresh one whenever it shows likes again.

Some examples. Today a count of 842 shows "842", and afterwards it still shows "842". Today 1534822 shows "1534822", and afterwards it shows "1.5M" with the description "1534822". Other values give 1000 as "1K", 12049 as "12.0K" trimmed to "12K", 999999 as "999.9K", and 3200000000 as "3.2B". Tests should check the 999/1000 boundary, the 999999/1000000 boundary where truncation matters, dropping of ".0", and a value above a trillion staying in B, such as 5000000000000 giving "5000B".

@@ -69,7 +69,10 @@
             separatorView.setVisibility(View.VISIBLE);
             likesView.setVisibility(View.VISIBLE);
             likesIcon.setVisibility(View.VISIBLE);
-            likesView.setText(String.valueOf(article.getVisitors_liked()));
+            // Large counts are shortened to keep the row compact; the exact value stays available
+            // to screen readers through the content description.
+            likesView.setText(formatCount(article.getVisitors_liked()));
+            likesView.setContentDescription(String.valueOf(article.getVisitors_liked()));
         } else {
             separatorView.setVisibility(View.GONE);
             likesView.setVisibility(View.GONE);
@@ -84,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Formats a count for compact display. Values below 1000 are shown as they are, larger values
+     * are truncated to one decimal with a K, M or B suffix, dropping a trailing ".0".
+     *
+     * @param count the count to format
+     * @return the formatted count
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
+    }
 }
